The legacy message list request can hand the message list manager nothing at all. A success response whose body is empty, blank or the JSON literal `null` passes the current empty-body check. It then parses without error into no message list, which is passed on as if it were a real result. The manager then either fails somewhere downstream or treats the subscriber as having no messages. Such responses should be reported as a server error, just as an unreadable or unparsable body is today. Real lists and manager failures should be handled exactly as before.

Today `processGETSuccessResult` reads the body into `jsonMessageList` and rejects it only when the string is null. The comment above that check admits the gap: "Only a null body gets here; an empty string goes on to the parser." Everything else goes to `HmGsonFactory.instance().fromJson(jsonMessageList, HmXMLMessageList.class)`. Whatever comes back goes straight into `HmMessageListManager.instance().updateMessageList(messageList, fromPoll, 0)`.

The weakness is how Gson treats input that holds no value. An empty string returns null rather than throwing. So does a string of only whitespace, since the reader reaches end of input before any token. The four-character body `null` is valid JSON, and it too gives a null object. None of these throws, so the `catch (Throwable e)` never fires. The manager receives a null `HmXMLMessageList`. At best it fails inside `updateMessageList` and gets wrapped as a generic server error after the fact. At worst it quietly treats the poll as an empty list. Either way a bad server reply looks like something other than what it is.

Take two inputs. With a body of "" the current code gets past the null check, parses to null and calls `updateMessageList(null, fromPoll, 0)`. The new code throws `ResourceException(Status.SERVER_ERROR_INTERNAL, "Empty XML returned for message list")` at the existing check. With a body of `null` the current code does the same null hand-off. The new code parses it, sees the null result and throws `ResourceException(Status.SERVER_ERROR_INTERNAL, "No message list returned")` before the manager is touched.

I close this in two steps. First, I widen the early body check to reject blank strings as well as null, using `trim().isEmpty()`. I keep the existing exception text so nothing keyed on it changes, and I rewrite the comment that currently claims empty strings go on to the parser. Second, I guard against a null parse result, which covers a body of literal `null` that the blank check cannot catch.

The second guard cannot simply go inside the existing try block. That block catches `Throwable`, so a `ResourceException` thrown there would be caught and rethrown as a bare `ResourceException(Status.SERVER_ERROR_INTERNAL)`, losing its message. So I split parsing from updating. Parsing moves into a small private helper. It keeps the same `catch (Throwable e)`, the same log line and the same bare `ResourceException`, so malformed JSON behaves exactly as before. The null check then sits between the helper and the remaining try block, which now wraps only the manager call with the same logging and exception as today.

I considered a single check on the parsed result only, dropping the widened body check. That would work, but an empty body is a distinct and more telling failure, and the existing message already names it. Rejecting it early keeps that wording meaningful. I also considered catching a narrower Gson exception type. That would change which failures get wrapped and would pull in a dependency this class does not reference directly, so I leave the `Throwable` catch as it is. I also add no new logging call shape. `Log.e` is only ever called here with a tag, a message and a throwable, and the null-result path has no throwable to pass.

Callers notice only that these three kinds of empty success body now end in a `ResourceException` with `Status.SERVER_ERROR_INTERNAL`, not a call into the manager. `onGETPostExecute` and the other lifecycle hooks are untouched. Whether the base resource routes a thrown `ResourceException` to its error path the same way as for other failures still has to be checked, but it probably does, since the method already throws these. The javadoc on `processGETSuccessResult` gets a sentence saying blank or null results are treated as server errors, and the Gson field-matching note moves to the helper where the parse now happens.

A test should pin down four cases. Bodies of "", "   " and `null` must each throw with `SERVER_ERROR_INTERNAL` and must never call `updateMessageList`. A valid JSON object must still reach the manager with offset 0 and the current `fromPoll` value. Malformed JSON should still produce the bare server-error exception. An exception thrown by the manager should still be wrapped the same way as before.

@@ -61,7 +61,8 @@
 
     /**
      * Process a success response, convert it to a HmXMLMessageList object and pass it to the
-     * message list manager.
+     * message list manager. A body that is blank or that parses to no message list is treated
+     * as a server error, so the manager is never handed a null list.
      */
     @Override
     protected void processGETSuccessResult(Response result) {
@@ -77,26 +78,43 @@
                                         "Unable to read message list response");
         }
 
-        // Only a null body gets here; an empty string goes on to the parser.
-        if (jsonMessageList == null) { // We should probably be more
-                                       // particular about errors
+        // A null body and a blank one are both rejected here; Gson would turn a blank string
+        // into a null message list rather than failing.
+        if (jsonMessageList == null || jsonMessageList.trim().isEmpty()) {
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
                     "Empty XML returned for message list");
         }
 
+        HmXMLMessageList messageList = parseMessageList(jsonMessageList);
+
+        // A literal "null" body parses without error but yields no list; don't pass that on as
+        // though the subscriber had no messages.
+        if (messageList == null) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                    "No message list returned");
+        }
+
         try {
-            // Here the JSON is read straight into HmXMLMessageList, so its field names must match
-            // the response keys.
-            HmXMLMessageList messageList = HmGsonFactory.instance().fromJson(jsonMessageList, HmXMLMessageList.class);
-
             // Offset is always 0 because this request has no paging.
             HmMessageListManager.instance().updateMessageList(messageList, fromPoll, 0);
-
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Unable to process message list success response", e);
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
         }
 
+    }
+
+    /**
+     * Reads the JSON straight into HmXMLMessageList, so its field names must match the response
+     * keys. Returns null if the JSON holds no object.
+     */
+    private HmXMLMessageList parseMessageList(String jsonMessageList) {
+        try {
+            return HmGsonFactory.instance().fromJson(jsonMessageList, HmXMLMessageList.class);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Unable to process message list success response", e);
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
+        }
     }
 
 
